Leaving the signup options page with the back key or the back button in the title bar closes it at once, even when the user has just added, deselected or reordered options or flipped the SMS reminder. That work is lost without a word, and one stray tap is enough. When the selected options, their order or the SMS choice differ from what the page opened with, both ways back should first ask whether to discard the changes, and declining should keep the user on the page with everything intact. With nothing changed, going back should stay immediate. Confirming should not ask.

There are two ways to go back from this page, and both throw work away. In onKeyDown the KEYCODE_BACK case goes straight to finishWithAnim, and in onClick the ll_back case does the same. Neither looks at listOptionInfo or isBySMS first. The comment in onClick says outright that back closes without setting a result, so whatever the user arranged on the page ends there.

The cause is that the page has no notion of having been changed. Nothing records how it looked once its data was in, so back has nothing to compare with. The need is therefore a picture of the opening state, a way to take the same picture later, and a question when the two differ.

One alternative is a dirty flag, set wherever something changes. I don't like it here. setListener hands the edit, click and long-click handling to separate listener objects, and the grid does the dragging, so a flag would have to be raised from several classes and would be easy to miss in one. It would also stay raised when a user deselects an option and selects it again. Comparing the state at the moment of leaving avoids both problems, and the lists are short enough that building one costs nothing noticeable.

What goes into the picture matters. I take the SMS choice, then the id and name of every option with isSelect set, in list order. That should match what confirming submits, since the ensure button leads to submitData, which works from the selected options. Unselected entries are left out on purpose: shuffling two of them probably has no effect on what is saved, so asking about it would only annoy. The trailing "+" item should never be selected, so its presence or absence while sorting should not register as a change either.

The opening picture has to be taken after loadData, not before it, because that call fills the list and settles which entries start out selected. Taking it earlier would make every visit look modified. So initData records openingState as its last step. I keep the values in a List of strings rather than joining them into one string: each option contributes exactly two entries, so no separator inside a name can make two different states look alike, and the list's own equals does the comparison.

The SMS field needs one bit of care. isBySMS can probably be missing when the page opens, while turning the switch on and off again probably leaves it as "0". Both mean no reminder, so I reduce the field to "1" or "0" before comparing. Otherwise a user who flips the switch twice would be asked about a change that is not there.

Take a page that has loaded with two selected options, id 3 named 姓名 and id 5 named 手机, and no SMS choice. The opening state is 0, 3, 姓名, 5, 手机. If the user adds 公司 with an empty id, the state gains an empty string and 公司. Today back calls finishWithAnim and 公司 is gone; with the comparison the lists differ and the question appears. If the user instead deselects 手机 and selects it again without moving it, the state is the same five entries as at the start, and back closes the page immediately, just as it does now.

The hardware key needs different handling from the title bar button. Its comment says that the key is passed on to the superclass after finishWithAnim, and the platform's default there is to close the activity. If I showed the question and let the event continue, the page could close behind the dialog. So in the changed case onKeyDown returns true and the event stops there; in the unchanged case the flow is as before. For ll_back an if and else is enough.

For the question I use the platform's AlertDialog with literal Chinese texts. 放弃 calls finishWithAnim, so leaving looks the same as it does today, and 继续编辑 has no listener because dismissing the dialog is all it must do. Dismissing it with back has the same effect. The btn_ensure case still goes directly to submitData. One corner remains: if a submission finishes while the question is open, the page probably closes underneath it, and I accept that because the user's data is saved by then.

A test should pin down that both ways back close at once on an untouched page, and that both ask after an added option, a deselected one, a swap of two selected ones, or a changed SMS switch. It should also check that undoing a change by hand brings back the immediate close, that declining leaves the list as it was, and that the hardware key never closes the page while the question is showing.

@@ -9,7 +9,9 @@
  */
 package com.belnevex.hudongba.activity.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
     int listSize = 16;
 
     private String template_id;
+    /**
+     * The result of collectState right after loading; going back compares against it.
+     */
+    private List<String> openingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs finishWithAnim for the exit animation and is still passed on to the
-        // superclass.
+        // With nothing changed, back runs finishWithAnim for the exit animation and is still
+        // passed on to the superclass. Otherwise it is consumed here, so that the superclass
+        // does not close the page behind the question.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                    return true;
+                }
                 finishWithAnim();
                 break;
 
@@ -193,6 +204,8 @@
         grid_options.setAdapter(join_adapter);
 
         loadData();
+        // Only after loadData is it settled which options start out selected.
+        openingState = collectState();
     }
 
     private void submitData() {
@@ -338,6 +351,42 @@
         }
     }
 
+    /**
+     * The SMS choice followed by the id and name of every selected option in list order. A missing
+     * isBySMS counts as "0".
+     */
+    private List<String> collectState() {
+        List<String> state = new ArrayList<>();
+        state.add("1".equals(isBySMS) ? "1" : "0");
+        for (JoinOptionEntity entity : listOptionInfo) {
+            if (entity.isSelect) {
+                state.add(entity.id);
+                state.add(entity.name);
+            }
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectState().equals(openingState);
+    }
+
+    /**
+     * 有未保存的修改时，返回前询问是否放弃
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名选项有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setListener() {
         join_adapter.setOnOptionEditListener(new OptionEditListener(this));
         grid_options.setOnItemClickListener(new OnOptionItemClickListener(this));
@@ -367,13 +416,18 @@
 
     @Override
     public void onClick(View v) {
-        // Ensure submits, back closes without setting a result, and tv_sort toggles edit mode.
+        // Ensure submits, back closes without setting a result but asks first if there are
+        // changes, and tv_sort toggles edit mode.
         switch (v.getId()) {
             case R.id.btn_ensure:// 点击确定按钮
                 submitData();
                 break;
             case R.id.ll_back:// 返回键
-                finishWithAnim();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finishWithAnim();
+                }
                 break;
             case R.id.tv_sort:
                 sortOrEdit();
